The article detail arguments can be read out of a Bundle but not put into one. Any code that opens the screen, or wants to keep its arguments in saved state, has to spell both key names and pick the matching value types by hand. A wrong type reads back as 0 or false without any failure. Let an arguments object supply its contents as a fresh Bundle, and also add them to a Bundle the caller already holds without disturbing other entries. Reading must behave as today, including the exceptions for missing arguments.

ArticleDetailFragmentArgs works in one direction only. The Companion's reading code checks for "articleId", takes it with getLong, checks for "isFeatured", takes it with getBoolean, and builds the object. Nothing goes the other way, so whoever holds an arguments object and needs a Bundle must take the two fields and store them by hand. Knowledge of the key names and value types, which belongs to this class, then leaks to every place that builds such a Bundle.

The presence check covers only half of what can go wrong with a hand-built Bundle. A misspelled key is caught, because containsKey returns false and an IllegalArgumentException follows. A wrong type is not caught. If someone stores article 42 with putInt, containsKey("articleId") is true, getLong finds an Integer where it wants a Long and returns its default, and the screen is asked for article 0. The existing comment says a missing key must not quietly yield 0 or false, yet a mistyped value does exactly that.

One answer would be to make the reader stricter and reject values of the wrong type. I am leaving that alone, because it changes what existing callers get: a Bundle that loads today, however badly, would begin to throw. It would also report the mistake only when the screen opens. Offering a writer that always picks the right types removes the reason to make the mistake, and reading keeps its present results.

I want two ways to write, since there are two situations. Opening the screen needs a new Bundle holding just these arguments, which toBundle returns. Saving state usually means being handed a Bundle that already has other entries, and for that writeTo adds the two values in place. If only toBundle existed, the second caller would have to create a temporary Bundle and merge it. I let toBundle create its Bundle and delegate to writeTo, so there is a single pair of put calls to keep in step with the reader.

Once the class both reads and writes, the key names should not be repeated as literals. As it stands "articleId" appears in the containsKey call, in the getLong call and inside the exception text, and "isFeatured" follows the same pattern. I put each name in one private constant that both directions use. The values have to stay exactly as they are: ArticleDetailViewModel already checks a bundle for the literal "articleId", and the navigation setup probably declares the same names. The constants stay private because no caller needs them once the writers exist.

With the keys in constants, the two if/else blocks in the reader differ only in the key and the getter. I move the presence check into a small private helper in the Companion that takes the bundle and the key. The message is assembled around the key, so a missing id still gives: Required argument "articleId" is missing and does not have an android:defaultValue. The order also holds. The id is checked and read before the flag is checked, so an empty Bundle still complains about articleId first. The comment explaining why there is no default moves along with the check, since that is the code it describes.

Take an object with articleId 42 and isFeatured true. Today, turning it into a Bundle means writing putLong("articleId", 42) and putBoolean("isFeatured", true) at the call site and hoping both are right. With the new methods, toBundle gives a Bundle with exactly those two entries, and fromBundle on it returns 42 and true, which makes an object equal to the first. For a Bundle holding only articleId 42, the reader today throws for isFeatured, and it still does, with the same type and text.

There are a few edge cases in writing. A target that already holds one of the two keys has that value replaced, which is what someone saving newer arguments expects, and I say so in the comment. Entries under other keys are untouched, because writeTo only calls two puts. An id of 0 or a false flag is still stored explicitly; skipping such values would make the reader treat them as missing and throw. A null target is rejected at the top with the same Intrinsics check that fromBundle uses for its parameter.

Existing users are unaffected as far as the interface goes. The public fields, the two-argument constructor and both fromBundle methods keep their signatures, so the view model that constructs the arguments directly and reads args.articleId needs nothing new, and neither does the code reading isFeatured. The header comment describes only the reading direction, so it has to mention writing as well.

Tests should pin the round trip for a large id beyond the int range with true, and for 0 with false, since the latter would expose any skipping of default values. Another should write into a Bundle that has an unrelated entry and an old articleId, then check that the first survives and the second is replaced. Finally, both missing-argument messages deserve an exact comparison, including the empty Bundle that names articleId, because the text is now built from the key instead of written out twice.

@@ -1,7 +1,9 @@
 /*
  * Carries the two navigation arguments of the article detail screen, an article id and a featured
- * flag, and rebuilds them from a Bundle. The static fromBundle hands off to the Companion, which
- * reads both keys and fails fast when either one is absent. Equality and hashing cover both
+ * flag, rebuilds them from a Bundle and writes them back to one. The static fromBundle hands off to
+ * the Companion, which reads both keys and fails fast when either one is absent. The instance
+ * methods toBundle and writeTo store the same two keys, so what they write reads back as an equal
+ * object. Equality and hashing cover both
  * fields, so two argument objects match only when the id and the flag both match.
  */
 package app.article.detail;
@@ -16,6 +18,11 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ArticleDetailFragmentArgs implements NavArgs {
+  // Bundle keys of the two arguments, shared by reading and writing. Other code builds and checks
+  // bundles with these names, so the values must not change.
+  private static final String KEY_ARTICLE_ID = "articleId";
+  private static final String KEY_IS_FEATURED = "isFeatured";
+
   public final long articleId;
   public final boolean isFeatured;
 
@@ -33,29 +40,45 @@
 
   public static final class Companion {
 
+    // Neither key has a default, so a bundle missing either key throws IllegalArgumentException
+    // instead of quietly yielding 0 or false.
+    private static void requireArgument(Bundle bundle, String key) {
+      if (!bundle.containsKey(key)) {
+        throw new IllegalArgumentException("Required argument \"" + key + "\" is missing and does not have an android:defaultValue");
+      }
+    }
+
     @NonNull
     public final ArticleDetailFragmentArgs fromBundle(@NonNull Bundle bundle) {
       Intrinsics.checkNotNullParameter(bundle, "bundle");
       // The class loader is set on the bundle before any value is read from it.
       bundle.setClassLoader(ArticleDetailFragmentArgs.class.getClassLoader());
-      long articleId;
-      // Neither key has a default, so a bundle missing either key throws IllegalArgumentException
-      // instead of quietly yielding 0 or false.
-      if (bundle.containsKey("articleId")) {
-        articleId = bundle.getLong("articleId");
-      } else {
-        throw new IllegalArgumentException("Required argument \"articleId\" is missing and does not have an android:defaultValue");
-      }
+      requireArgument(bundle, KEY_ARTICLE_ID);
+      long articleId = bundle.getLong(KEY_ARTICLE_ID);
 
-      boolean isFeatured;
-      if (bundle.containsKey("isFeatured")) {
-        isFeatured = bundle.getBoolean("isFeatured");
-      } else {
-        throw new IllegalArgumentException("Required argument \"isFeatured\" is missing and does not have an android:defaultValue");
-      }
+      requireArgument(bundle, KEY_IS_FEATURED);
+      boolean isFeatured = bundle.getBoolean(KEY_IS_FEATURED);
 
       return new ArticleDetailFragmentArgs(articleId, isFeatured);
     }
+  }
+
+  // Returns a new bundle that holds both arguments and nothing else.
+  @NonNull
+  public Bundle toBundle() {
+    Bundle bundle = new Bundle(2);
+    writeTo(bundle);
+    return bundle;
+  }
+
+  // Adds both arguments to a bundle that may already hold other entries, such as saved state.
+  // Values under the two argument keys are replaced, all other entries are left alone.
+  public void writeTo(@NonNull Bundle bundle) {
+    Intrinsics.checkNotNullParameter(bundle, "bundle");
+    // The types must match the getLong and getBoolean calls in fromBundle. A Bundle does not
+    // convert between types, so an id stored as an int would read back as 0.
+    bundle.putLong(KEY_ARTICLE_ID, articleId);
+    bundle.putBoolean(KEY_IS_FEATURED, isFeatured);
   }
 
   @Override
